In the services screen, `ServicesStateObserver` picks its behaviour from a bare number, and any number it does not know is treated as the request to open payment. A wiring mistake can therefore send a passenger to the payment screen. The branches are also hard to check, because the meaning of each number and each `Triple` position has to be worked out from casts.

Make the observer say what each kind and value is, and reject an unknown kind with an `IllegalArgumentException`. The numbers 0 to 4 must keep their meaning, and valid values must produce the same screen updates and navigation as today.

The observer is one class that serves five different streams, and `kind` decides which branch of the `when` runs. `PassengerServicesFragment` creates it with the literals 0 to 4 for `tripData`, `servicesData`, `drinksCounterData`, `screenStateData` and `openPayment`. Inside the observer only 0, 1, 2 and 3 have branches of their own, and payment lives under `else`. The number 4 therefore does not appear in the code at all, only in the comment at the top of the file.

That `else` is the one real hazard here. If somebody adds a sixth stream and passes 5 without adding a branch, the value falls through to the payment code. If that value happens to be a `Triple` with a booking first and the user info third, the observer navigates to payment as though `openPayment` had fired. If it is anything else, the result is a `ClassCastException` about a type unrelated to the actual mistake. Neither outcome points at the wrong number.

The second weakness is readability. The services, drinks and payment branches all receive a `Triple<*, *, *>` and refer to `first`, `second` and `third` several lines after the comment that explains them, where there is such a comment. The payment branch does not say that it ignores `second`. The view branches also fetch `fragment.binding` again for almost every view, so the drinks branch alone has five locals, `binding6` to `binding10`, for the same property.

I want to solve this inside the observer without changing its constructor. A sealed type or an enum in place of `kind` would be stricter, but the five constructions in the fragment pass integers and have to keep compiling. Named integer constants in the companion object give the `when` readable labels and still accept the literals. The constants are not private, so the fragment can adopt the names later. Their comment says that the numbers are fixed, because renumbering them would silently send a stream to the wrong branch.

With the names in place, payment gets its own label, `KIND_PAYMENT`, and `else` throws `IllegalArgumentException("Unknown kind $kind")`. I also consider a `require` on `kind` in the constructor, which would fail before the first emission. That check would need its own range of valid numbers beside the `when`, and the two could drift apart when a branch is added. Keeping the rejection in `else` means that the list of branches is the only definition of what is supported. The price is that a bad kind is noticed on the first emitted value and not at construction.

Take kind 5 with a `Triple` holding a booking, some second value and the user info. Under the present code it reaches `else`, passes both casts and navigates to payment. Under the new code it throws with the message "Unknown kind 5" before it touches the navigator. Kind 5 with a `TripInfo` currently fails at the cast to `Triple`, and afterwards it fails with the same clear message as the first case. Kind 4 with the valid `Triple` still casts the first element to the booking, takes the email from the third and navigates with the same arguments.

For the `Triple` values I use destructuring, so that each position gets its name at the point where the value is cast. In the payment branch the middle position becomes an underscore, which states openly that it is not used. Typed data classes would be better than a `Triple`, but the view model probably builds these values, and changing what it emits goes beyond this observer. The element casts therefore stay, and a wrongly typed value still fails with `ClassCastException`.

The drinks branch shows the gain best. With a count of 2, a multiplier of 3 and a flag of true, the present code computes 3 times 2 inside the string template and casts `triple.first` again for the seek bar and again for the drawable. The new code computes `drinkCount` as 2 and `total` as 6 once. The text is still 6, a space and the suffix, the seek bar still moves to 2, the drawable is still chosen by 2, and `show` still receives true. The text, progress, thumb, image and layout are still updated in that order.

One timing detail does change in that branch. Today the casts of the count and the multiplier sit in the arguments of safe calls, so they are skipped when `fragment.binding` is null. In the new code they run first, so a drinks value that holds something other than numbers fails even when there are no views. Valid numbers behave the same in both cases, and I find an early failure for a malformed value acceptable. The visibility flag is still cast only when `drinksLayout` exists.

A null binding must remain harmless, because values may arrive while the fragment has no views. I read the property once per view branch and keep the safe calls, so nothing is updated when it is null. In the services branch a single null check on `specialServicesList` now covers both the adapter and the `hide` call. The adapter is still assigned before `hide` runs, and a new one is still built for each emission. The trip branch loses its explicit null check on `trainStationsView` in favour of a safe call, and null station names still become empty strings.

The comment at the top of the file has to follow, since it says that each branch reads the binding afresh and that the last branch takes any other number. Both statements become false. The new wording says that the binding is read once and that a kind without a constant is rejected.

Tests should first pin the mapping: the constants equal 0 to 4 in the order trip, services, drinks, error and payment. A further case should invoke the observer with kind 5 and a valid payment `Triple`, and expect `IllegalArgumentException` and no navigation. For the view branches, the drinks example of 2 and 3 is worth asserting on both the text and the progress, because swapping the two positions leaves the product at 6 and only the progress reveals the error. One case with a null binding and valid values for kinds 0, 1 and 2 should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns view-model emissions into updates of PassengerServicesFragment; kind picks the branch and
  * fixes what the untyped value must be: trip info, an error state or a Triple. A value of another
- * type throws ClassCastException at its cast. Each branch reads fragment.binding afresh and skips
- * views when it is null, and the last branch takes kind 4 and any other number.
+ * type throws ClassCastException at its cast. The branches that fill views read fragment.binding
+ * once and skip the views when it is null. A kind that has no KIND_ constant is rejected with an
+ * IllegalArgumentException.
  */
 package ua.renlalix.ap24v6.services.train.passenger.services
 
@@ -30,58 +31,47 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TRIP_INFO -> {
                 val tripData = value as TrainTicketsPassengerServicesViewModel.TripInfo
                 val binding = fragment.binding
                 binding?.tripText?.text = fragment.getString(R.string.train_ticket_passenger_trip_prefix) + " " + tripData.formattedDepartureDate
-                val binding2 = fragment.binding
-                binding2?.trainNumberText?.text = tripData.trip
-                val binding3 = fragment.binding
-                val trainStationsView = binding3?.trainStationsView
-                if (trainStationsView != null) {
-                    // Null station names become empty strings.
-                    trainStationsView.setStations(tripData.departureName.orEmpty(), tripData.arrivalName.orEmpty())
+                binding?.trainNumberText?.text = tripData.trip
+                // Null station names become empty strings.
+                binding?.trainStationsView?.setStations(tripData.departureName.orEmpty(), tripData.arrivalName.orEmpty())
+            }
+
+            KIND_SERVICES -> {
+                // Triple: first the service list, second the flag passed to hide, third the number
+                // given to the adapter.
+                val (services, hideList, adapterNumber) = value as Triple<*, *, *>
+                val specialServicesList = fragment.binding?.specialServicesList
+                if (specialServicesList != null) {
+                    val fragmentManager = fragment.fragmentManager
+                    // A new adapter is built on each emission; check states survive because they
+                    // live in the PassengerService objects.
+                    specialServicesList.adapter = PassengerServicesAdapter(fragmentManager, services as List<PassengerService>, PassengerServiceType.SERVICE, (adapterNumber as Number).toInt())
+                    specialServicesList.hide(hideList as Boolean)
                 }
             }
 
-            1 -> {
-                // Triple: first the service list, second the flag passed to hide, third the number
-                // given to the adapter.
-                val triple = value as Triple<*, *, *>
-                val binding4 = fragment.binding
-                if (binding4 != null) {
-                    val specialServicesList = binding4.specialServicesList
-                    val fragmentManager = fragment.fragmentManager
-                    val first = triple.first as List<PassengerService>
-                    val third = (triple.third as Number).toInt()
-                    // A new adapter is built on each emission; check states survive because they
-                    // live in the PassengerService objects.
-                    specialServicesList.adapter = PassengerServicesAdapter(fragmentManager, first, PassengerServiceType.SERVICE, third)
-                }
-                val binding5 = fragment.binding
-                binding5?.specialServicesList?.hide(triple.second as Boolean)
-            }
-
-            2 -> {
-                val triple = value as Triple<*, *, *>
-                val binding6 = fragment.binding
+            KIND_DRINKS -> {
+                val binding = fragment.binding
                 // Triple: first the drink count, second a multiplier, third the visibility flag.
                 // Example: first 2 and second 3 show 6 plus the suffix, and the seek bar moves to
                 // 2.
-                binding6?.drinksText?.text = "${(triple.second as Number).toInt() * (triple.first as Number).toInt()} ${fragment.getString(R.string.train_ticket_passenger_drink_count_suffix)}"
-                val binding7 = fragment.binding
-                binding7?.drinksSeekBar?.progress = (triple.first as Number).toInt()
+                val (count, multiplier, visible) = value as Triple<*, *, *>
+                val drinkCount = (count as Number).toInt()
+                val total = (multiplier as Number).toInt() * drinkCount
+                binding?.drinksText?.text = "$total ${fragment.getString(R.string.train_ticket_passenger_drink_count_suffix)}"
+                binding?.drinksSeekBar?.progress = drinkCount
                 val drawables = PassengerServicesFragment.drawables
-                val binding8 = fragment.binding
                 // Passes fragment.thumbView, which is null until onViewCreated inflates it.
-                binding8?.drinksSeekBar?.thumb = drawables.y(fragment.thumbView, fragment.resources)
-                val binding9 = fragment.binding
-                binding9?.drinkImage?.setImageDrawable(drawables.v(fragment.context, (triple.first as Number).toInt()))
-                val binding10 = fragment.binding
-                binding10?.drinksLayout?.show(triple.third as Boolean)
+                binding?.drinksSeekBar?.thumb = drawables.y(fragment.thumbView, fragment.resources)
+                binding?.drinkImage?.setImageDrawable(drawables.v(fragment.context, drinkCount))
+                binding?.drinksLayout?.show(visible as Boolean)
             }
 
-            3 -> {
+            KIND_ERROR -> {
                 // Only an Error screen state is expected here; the fragment maps its message to
                 // text.
                 val errorState = value as TrainTicketDetailViewModel.ScreenState.Error
@@ -95,19 +85,31 @@
                 }
             }
 
-            else -> {
-                val triple = value as Triple<*, *, *>
+            KIND_PAYMENT -> {
+                // Triple: first the booking, second is not used here, third the user info.
+                val (booking, _, userInfo) = value as Triple<*, *, *>
                 val navigator = X3.b(fragment)
                 val action = Train.payment
-                val bookingInfo = triple.first as TrainTicketsBookingOneWayBean
+                val bookingInfo = booking as TrainTicketsBookingOneWayBean
                 // A null email becomes an empty string.
-                val email = (triple.third as TrainTicketsPassengerUserInfoBean).email ?: ""
+                val email = (userInfo as TrainTicketsPassengerUserInfoBean).email ?: ""
                 // The cards come from the screen input, not from the triple.
                 val cards = (fragment.screenDataLazy.value as ServicesScreenData).data.cards
                 val trainPaymentData = TrainPaymentData(bookingInfo, email, cards)
                 // Navigates to payment with the booking, email and cards.
                 navigator.navigate(action, PassengerPaymentArgs(trainPaymentData))
             }
+
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    companion object {
+        // PassengerServicesFragment passes these numbers as literals, so they must not change.
+        const val KIND_TRIP_INFO = 0
+        const val KIND_SERVICES = 1
+        const val KIND_DRINKS = 2
+        const val KIND_ERROR = 3
+        const val KIND_PAYMENT = 4
+    }
 }
